Crash and ANR reports should carry the identity of whoever is using the app when they are sent. Today `bugtagNetHeaders` reads the uid once. If nobody is logged in, neither the network headers nor the uid are attached, and a later login, account switch or logout goes unnoticed. Once that method has been called, headers should be attached even without a user, and anything that could not be attached should be tried again. The uid should follow the current account whenever an activity resumes, and become empty after logout. Apps that never call it should see no difference.

`bugtagNetHeaders` does three things inside one try block: it reads the uid through `ProviderManager.getInstance().mLoginProvider.getUser().getStringUid()`, calls `setBugtagHeaders()` on the net provider, and passes the uid to `BugtasSetUserData`. The catch is empty. Since the uid comes first, a missing login provider or user throws before the headers are touched, and nothing tells the caller that neither step happened.

The second weakness is that this is a snapshot. Nothing in the method remembers that it was asked for, so its result is only as good as the login state at that moment. Suppose it runs with nobody logged in and a user with uid "1001" logs in a minute later. Under the present lines the headers are never set and no uid is passed on, unless something calls the method again. With the new lines the first call sets the headers, finds an empty uid equal to the empty `attachedUid`, and sends no user data. The next resume reads "1001", sees that it differs, and passes it on.

An account switch is worse, because it gives a wrong answer instead of none. If the call ran for "1001" and the device then moves to "2002", reports keep saying "1001" today, and after a logout they still do. With the new lines, the resume after the switch sends "2002", and the resume after a logout sends an empty string. I choose an empty value under the same key because `BugtasSetUserData` is the one call already used here for user data; I don't want to assume the track provider offers a removal call. Whether the report console shows an empty uid sensibly still has to be checked.

The resume hook is the natural place to catch up. `BaseActivity` already forwards its resumes to `BugtagsSDK.onResume`, and a login or logout screen probably closes back into another activity, which then resumes. The alternative is to have the login flow call `bugtagNetHeaders` on every change, but that spreads knowledge of crash reporting into other modules, and each new login path could forget it. A change of user that happens while one activity stays in front is only noticed at the next resume, which I accept. `Bugtags.onResume(context)` still runs first, so the SDK's own handling is not delayed by the provider lookups.

I keep the decision to start with the app. `contextRequested` becomes true only through `bugtagNetHeaders`, and until then the resume path returns before it touches any provider. That way an app that deliberately holds back the uid doesn't begin sending it merely because an activity resumed. An explicit call also keeps its present force: with "1001" already attached, calling it again sets the headers again and sends "1001" again, whereas a plain resume with an unchanged uid sends nothing.

Headers and uid now fail separately. If the net provider isn't ready, `headersPending` stays true and each resume tries again until the call returns normally; meanwhile the uid can still go out, which it can't today when the headers throw. If the track provider throws, `attachedUid` keeps its old value, so the comparison still shows a difference and the next resume retries. The exceptions stay swallowed as before, because a reporting helper shouldn't break the screen that triggered it.

A failed lookup and an absent user both count as no uid, and so does a null from `getStringUid()`. Telling them apart would need a separate check on each link of the chain, and the present code already treats a missing provider and a missing user alike. The cost is that a lookup which fails briefly after a uid was attached clears it until the next resume; I prefer that to naming the wrong person. One small difference follows: a null or empty uid on a first call is no longer passed on, since there is nothing to replace.

The shared state needs care, because `bugtagNetHeaders` may run off the main thread while activities resume on it. I put the whole sequence in one synchronized private method so that the comparison and the update of `attachedUid` belong together. The price is a user lookup on every resume, and whether `getUser()` is cheap enough for that is worth checking. The private helpers carry no Robust check of their own, since they are reached only from public methods that have one, so the header comment has to say public methods.

Tests should use fake providers and pin down the sequences more than single calls: a call without a user sets headers and sends no uid; a later resume with "1001" sends it exactly once across two resumes; a switch to "2002" and then a logout send "2002" and an empty string. They should also cover a net provider that throws once and is retried, a track provider that does the same, and a resume before any request, which must reach no provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugtags SDK for the app. init starts it with ANR, crash-log and network tracking.
  * bugtagNetHeaders attaches network headers and the logged-in user's uid. The three activity hooks
- * forward resume, pause and touch events straight to Bugtags. Each method first yields to an
- * installed Robust patch.
+ * forward resume, pause and touch events to Bugtags; once bugtagNetHeaders has been called, resume
+ * also retries what could not be attached and keeps the uid in step with the current account.
+ * Each public method first yields to an installed Robust patch.
  */
 package com.fz.childdubbing.thirdParty.bugtags;
 
@@ -22,6 +23,10 @@
  */
 public class BugtagsSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static boolean contextRequested;
+    private static boolean headersPending;
+    // The uid last handed to the track provider; empty while reports carry none.
+    private static String attachedUid = "";
 
     public static void init(Application application, boolean isRelease) {
         if (PatchProxy.proxy(new Object[]{application, new Byte(isRelease ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 280, new Class[]{Application.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -45,15 +50,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The uid is read before headers are set, so a missing login provider or user stops both
-        // steps; every exception here is swallowed and the call returns silently.
-        try {
-            String uid = ProviderManager.getInstance().mLoginProvider.getUser().getStringUid();
-            DubProviderManager.getInstance().mINetProvider.setBugtagHeaders();
-            DubProviderManager.getInstance().mITrackProvider.BugtasSetUserData("uid", uid);
-        } catch (Exception e) {
-
-        }
+        attachReportContext(true);
     }
 
     public static void onResume(Activity context) {
@@ -61,6 +58,7 @@
             return;
         }
         Bugtags.onResume(context);
+        attachReportContext(false);
     }
 
 
@@ -79,4 +77,42 @@
 
 
     }
+
+    // An explicit request always sets the headers and resends a known uid. A resume only retries
+    // pending headers and passes on a changed uid, and does nothing before the first request.
+    private static synchronized void attachReportContext(boolean requested) {
+        contextRequested |= requested;
+        headersPending |= requested;
+        if (!contextRequested) {
+            return;
+        }
+        try {
+            if (headersPending) {
+                DubProviderManager.getInstance().mINetProvider.setBugtagHeaders();
+                headersPending = false;
+            }
+        } catch (Exception e) {
+            // The headers stay pending, so the next resume tries again.
+        }
+        String uid = currentUid();
+        if (uid.equals(attachedUid) && (!requested || uid.isEmpty())) {
+            return;
+        }
+        try {
+            DubProviderManager.getInstance().mITrackProvider.BugtasSetUserData("uid", uid);
+            attachedUid = uid;
+        } catch (Exception e) {
+            // attachedUid keeps its old value, so the next resume tries again.
+        }
+    }
+
+    // Returns an empty string when the login provider, the user or the uid is missing.
+    private static String currentUid() {
+        try {
+            String uid = ProviderManager.getInstance().mLoginProvider.getUser().getStringUid();
+            return uid == null ? "" : uid;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
